The gradient builders and the scale calculation each spell out by hand how two floats share one long. The same cast, shift and mask expression appears seven times, in two different operand orders, and only one of those places explains why the low word is masked. A slip in any copy would silently corrupt a coordinate, and a reader has to compare the copies to see that they agree. We want the layout stated and explained once, with the gradient and scale code reading in terms of x and y. Every resulting value must stay bit for bit the same.

Two floats travel as one long in this class, with x in the high word and y in the low word. horizontalGradient, verticalGradient and verticalGradientFromStops each build a start and an end point that way, and the apply method that takes acc and element builds its result that way too. That makes seven hand-written packings. The same apply method also takes both of its arguments apart by hand, which adds four unpackings.

Nothing is wrong with the values today. The weakness is that the layout is a convention repeated in expressions that are hard to check by eye. In horizontalGradient the start point is written with the high word first, while the end point puts the low word first and goes through a separate endXBits variable. Both give the same layout, but I have to work through operator precedence to be sure of it.

The mask is the part most easily lost. Float.floatToRawIntBits returns an int, and a float with its sign bit set gives a negative int. Widened to long without the mask, that int fills the high word with ones. For y = -1 the bits are 0xBF800000, which would widen to 0xFFFFFFFFBF800000, and OR-ing that in would turn any x into NaN. The reason is explained only inside horizontalGradient, where the low word is always 0.0F and the hazard cannot arise. The methods where y really varies with the data, verticalGradient and apply, carry no such remark.

So I give the class one private static helper, packFloats, which takes x and y and returns the long, and two small readers, unpackX and unpackY. The explanation of the mask moves next to the only mask that remains. The helpers are private because the need I can point to is inside this class, and a wider signature would be one more thing to keep compatible.

I considered a helper for gradient points only, since three of the four methods deal with gradients. That would leave the scale division with its own copy of the same layout, which is exactly the split I want to end. I also considered having verticalGradientFromStops reuse the default handling in verticalGradient, as the two share their default points. They feed different things into the brush, though: one passes colors with null offsets and the other goes through linearGradient. Sharing the packing is enough.

For horizontalGradient, take startX = 10 and endX = 20. At present start is the bits of 10f, 0x41200000, shifted up by 32, OR-ed with the zero bits of 0.0F, which gives 0x4120000000000000. The end comes out as 0x41A0000000000000 by the reversed expression. With the helper, packFloats(10, 0) and packFloats(20, 0) give the same two longs, now through one expression. The defensive copy of the stops array stays as it is, because dropping it is a separate question.

For apply, take element (4, 9) and acc (2, 3), which are 0x4080000041100000 and 0x4000000040400000. The present code divides 4 by 2 and 9 by 3 and packs (2, 3), or 0x4000000040400000. The new code reads the same four floats, divides them in the same direction and packs the same result. The direction matters, since it is element over acc, so I keep scaleX and scaleY as named locals to leave that easy to see. The read of ScaleValues.unspecified stays where it is; it has nothing to do with the packing.

One expression does change shape. The low word is read today by masking with 0xffffffffL and then casting to int. A cast from long to int already keeps only the low 32 bits, so the mask has no effect there and unpackY uses the cast alone. The high word keeps its shift by 32 followed by the cast. A zero component in acc still gives Infinity or NaN, because the division itself is untouched.

In verticalGradient the handling of mask bits 2 and 4 does not move. With mask 6 the points are still (0, 0) and (0, +Infinity), the latter being 0x000000007F800000. The comments need some care: the remark above horizontalGradient about the layout belongs with the helper, so that spot can say which points the gradient runs between, and the sentence in verticalGradient about the high word shrinks to the fact that the gradient runs along y.

A test should pin exact longs rather than decoded floats, so that a swapped word shows up. I would cover the horizontal case above, verticalGradient with masks 0 and 6, and verticalGradientFromStops with its infinite end. For apply I would add a case with a negative y, such as (4, -9) over (2, 3), expecting (2, -3): that is the input that fails if the mask is ever lost. No public signature changes, so callers need no adjustment.

@@ -60,6 +60,31 @@
    }
 
    /**
+    * Packs two floats into one long, with x in the high word and y in the low word. Gradient
+    * points and scale factors share this layout. For example, (10, 0) becomes bits(10f)<<32.
+    */
+   private static long packFloats(float x, float y) {
+      // Masking the low word with 0xffffffffL keeps a negative bit pattern from sign-extending
+      // over x.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Reads x, the high word, from a long in the packFloats layout.
+    */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Reads y, the low word, from a long in the packFloats layout. The int cast drops the high
+    * word.
+    */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)packed);
+   }
+
+   /**
     * Only a LoadedState changes, with content.enabled inverted through ScreenContent.copy; any
     * other state gives Next.noChange().
     */
@@ -73,14 +98,10 @@
       return Next.noChange();
    }
 
-   // Start and end points are packed as two floats in one long: x in the high bits, y in the low bits.
+   // Runs along x, from (startX, 0) to (endX, 0).
    public static GradientBrush horizontalGradient(ValuePair[] stops, float startX, float endX) {
       ValuePair[] stopsCopy = Arrays.copyOf(stops, stops.length);
-      // The result is the point (startX, 0), for example bits(10f)<<32 for startX = 10. Masking
-      // the low word with 0xffffffffL keeps a negative bit pattern from sign-extending over x.
-      long start = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-      long endXBits = Float.floatToRawIntBits(endX);
-      return linearGradient(stopsCopy, start, Float.floatToRawIntBits(0.0F) & 0xffffffffL | endXBits << 32);
+      return linearGradient(stopsCopy, packFloats(startX, 0.0F), packFloats(endX, 0.0F));
    }
 
    /**
@@ -120,23 +141,18 @@
    // Bits 2 and 4 of the mask select the default start and end.
    public static GradientBrush verticalGradient(List colors, float startY, float endY, int mask) {
       // With mask 6 both arguments are ignored: start is (0, 0) and end is (0, +Infinity). With
-      // mask 0 the points are (0, startY) and (0, endY). x is the high word, so the gradient runs
-      // along y.
+      // mask 0 the points are (0, startY) and (0, endY), so the gradient runs along y.
       float startValue = (mask & 2) != 0 ? 0.0F : startY;
       float endValue = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
-      long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startValue) & 0xffffffffL;
-      long end = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endValue) & 0xffffffffL;
-      return new GradientBrush(colors, null, start, end);
+      return new GradientBrush(colors, null, packFloats(0.0F, startValue), packFloats(0.0F, endValue));
    }
 
    /**
     * Runs from (0, 0) to (0, +Infinity), the same points verticalGradient uses by default.
     */
    public static GradientBrush verticalGradientFromStops(ValuePair[] stops) {
-      return linearGradient(Arrays.copyOf(stops, stops.length),
-            (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-            (long)Float.floatToRawIntBits(0.0F) << 32
-            | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
+      ValuePair[] stopsCopy = Arrays.copyOf(stops, stops.length);
+      return linearGradient(stopsCopy, packFloats(0.0F, 0.0F), packFloats(0.0F, Float.POSITIVE_INFINITY));
    }
 
    @Override
@@ -216,9 +232,9 @@
     */
    @Override
    public long apply(long acc, long element) {
-      float scaleX = Float.intBitsToFloat((int)(element >> 32)) / Float.intBitsToFloat((int)(acc >> 32));
-      float scaleY = Float.intBitsToFloat((int)(element & 0xffffffffL)) / Float.intBitsToFloat((int)(acc & 0xffffffffL));
-      long packed = (long)Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
+      float scaleX = unpackX(element) / unpackX(acc);
+      float scaleY = unpackY(element) / unpackY(acc);
+      long packed = packFloats(scaleX, scaleY);
       int unspecified = ScaleValues.unspecified;
       return packed;
    }
